On the home page, a reminder that is already overdue looks the same as one with months to go: only the wording of its state differs, so users have to read every row to find what needs action. Make the state of date-based reminders stand out by colour, with one look once the date has passed and another when it is a week or less away. Screens should be able to choose their own lead time and colours. Other reminders keep their normal look, also while scrolling, and no wording changes.

The state of a reminder of types 1 to 4 comes from mExireRestDay, which reads key3 as a signed day count and writes a sentence from it. A key3 of "-3" becomes "已超期3天" and a key3 of "5" becomes "剩余5天". The sign is the most important fact about the reminder, yet it only survives as a few characters of text. Nothing here touches the colour of stateText, so both rows are drawn in whatever colour the layout gives that view.

That is a weak way to present a list whose purpose is to tell the user what to deal with. The information needed to rank the rows is already parsed at the moment the text is written, so no new data is needed. What is missing is a step that turns the day count into something visible at a glance.

I settle on three levels. A count below zero is overdue and gets a red. A count from zero up to a lead time gets an orange. Anything beyond that keeps the layout's own colour. The lead time defaults to 7 days and is inclusive, which matches the wish for a week or less. Zero belongs to the second level because the present test for overdue is strictly below zero, and I want the colour to agree with the sentence beside it.

The main trap is row recycling. A RemindViewHolder lives in the view tag and the same stateText serves many reminders in turn. If I only ever set a colour, a red left by an overdue reminder would travel to the next item bound to that view, perhaps a service order of type 5 or the untreated count of type 6. So the colour has to be put back on every bind. The code already has this pattern: sortTimeText is made visible again before the type is looked at, because some types hide it. The colour reset belongs right next to that.

Putting the colour back requires knowing what it was. I could hard-code a normal colour, but I would be guessing at the layout, and the two would drift apart whenever someone restyles the row. Instead the holder remembers what stateText reports through getTextColors straight after inflation, before anything has changed it. That returns a ColorStateList, so if the layout uses a selector with a pressed or disabled colour, the whole selector comes back and not just one flat value.

The colour must be decided before the overdue branch runs, since that branch overwrites restDay with its absolute value. After that, 3 days overdue and 3 days left are the same number, and a check placed at the end would paint the overdue row orange. I therefore hand the signed count to a small helper, mStateColor, as soon as it is parsed. That also keeps the colour rule in one place, separate from the sentences.

Following a few values through makes the result concrete. With key3 "-3", the row today reads "已超期3天" in the layout colour; afterwards it reads the same in 0xFFE53935. With key3 "5", it reads "剩余5天" in the layout colour today and in 0xFFFB8C00 afterwards, since 5 is not above 7. With key3 "30" neither condition in the helper holds, so the text keeps the layout colour that getView has just restored.

The boundaries are worth stating. A count of 7 is orange and 8 is not. A count of 0 is orange and -1 is red. If a screen sets the lead time to 0, only reminders due today are orange. If it sets a negative number, no count can be both at least zero and at most that number, so the orange simply never appears while the red still works. That gives a natural way to switch the second level off without a separate flag, and I describe it in the method comment so that nobody takes it for an accident.

An empty or null key3 needs some thought, because mExireRestDay then writes no text and the previous sentence stays. With the reset in getView, such a row shows that leftover sentence in the layout colour. I do not alter the text behaviour, as it is a separate question, but a plain colour is the right choice when there is no day count to judge urgency by. The comment on the method gets a few words on this. A key3 that is not a whole number still throws from Integer.valueOf, and it does so before any urgency colour is applied.

The same applies to a type outside 1 to 6. The comment in getView says such an item keeps everything the recycled row last showed apart from the visibility of the time line. Once the colour is reset there too, that sentence would be wrong, so it has to mention the colour as well. The description at the top of the file should also say that the state carries a colour, since it is the first thing someone reads to learn what a row displays.

For the options I prefer setters over more constructor parameters. The manager fragment builds this adapter with nothing but its context, and that call should keep compiling and get the default highlighting without further work. One setter, setSoonDays, takes the lead time, and another, setStateColors, takes the two colours. They are plain colour values and not resource ids, which matters because both are ints and the compiler cannot tell them apart; the comment says so.

I considered fetching the default colours from resources. That would probably be tidier for theming, but it needs entries in the resource files, and I want this to stay within the adapter. Constants with a setter cover it: a screen that has its own palette can resolve the colours itself and pass them in. Opaque values with a full alpha byte avoid the classic mistake of a colour that is silently transparent.

The setters do not refresh rows that are already on screen. They only store values that the next bind reads, so the sensible time to call them is before the adapter is handed to its list, and the comments state this. Triggering a refresh from a setter would cause redundant work for a screen that sets both options during its own setup, and a caller that changes them later can ask for a rebind itself.

A test should pin the colour of stateText for key3 values "-1", "0", "7" and "8" under the defaults, together with the unchanged sentences. The most valuable case is recycling: bind an overdue reminder, pass the returned view back in as convertView for a type 5 item, and check that the colour equals the one a freshly inflated row has. A further case should repeat the bounds with a lead time of 0 and of -1, and one should check that custom colours replace both defaults.

@@ -4,11 +4,14 @@
  * mExireRestDay and an expiry line, with the gray view shown and the time line hidden. Type 5
  * shows a service order whose numeric status getState turns into a label. Type 6 shows the
  * untreated count, total points and total fine. Rows are recycled through a RemindViewHolder kept
- * in the view tag.
+ * in the view tag. The state of types 1 to 4 is also coloured by urgency: one colour once the date
+ * has passed, another while it is close, and the colour given by the layout otherwise. setSoonDays
+ * and setStateColors adjust this.
  */
 package com.evravex.manager.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,9 +21,21 @@
 
 public class CMYManagerRemindAdapter  extends CMYBaseAdapter<CMYHomeManagerDataList>{
 
+	/** Largest number of days left at which a reminder counts as close to its date. */
+	public static final int DEFAULT_SOON_DAYS = 7;
+	/** State colour of a reminder whose date has passed. */
+	public static final int DEFAULT_OVERDUE_COLOR = 0xFFE53935;
+	/** State colour of a reminder that is close to its date. */
+	public static final int DEFAULT_SOON_COLOR = 0xFFFB8C00;
+	
+	private int soonDays = DEFAULT_SOON_DAYS;
+	private int overdueColor = DEFAULT_OVERDUE_COLOR;
+	private int soonColor = DEFAULT_SOON_COLOR;
+	
 	public class RemindViewHolder{
 		public TextView typeText; // 类型
 		public TextView stateText; // 状态
+		public ColorStateList stateColors; // 状态默认颜色
 		public TextView sortText; // 服务内容
 		public TextView sortTimeText; // 发起时间
 		public View  divider;
@@ -29,6 +44,29 @@
 	
 	public CMYManagerRemindAdapter(Context cxt) {
 		super(cxt);
+	}
+	
+	/**
+	 * Sets how many days ahead of its date a reminder of types 1 to 4 takes the soon colour. The
+	 * bound is inclusive: 7 covers "剩余7天", and 0 covers only "剩余0天". A negative value means that
+	 * the soon colour is never used. Overdue reminders are not affected.
+	 * 
+	 * Rows already on screen keep their colour until they are bound again, so call this before the
+	 * adapter is given to its list.
+	 */
+	public void setSoonDays(int soonDays){
+		this.soonDays = soonDays;
+	}
+	
+	/**
+	 * Replaces both urgency colours of the state text. The arguments are colour values with their
+	 * alpha byte, such as 0xFFE53935, and not resource ids.
+	 * 
+	 * As with setSoonDays, rows already on screen change only when they are bound again.
+	 */
+	public void setStateColors(int overdueColor, int soonColor){
+		this.overdueColor = overdueColor;
+		this.soonColor = soonColor;
 	}
 	
 	@Override
@@ -39,6 +77,8 @@
 			holder = new RemindViewHolder();
 			holder.typeText = (TextView) this.getElement(R.id.tv_home_page_type);
 			holder.stateText = (TextView) this.getElement(R.id.tv_home_page_state);
+			// Read before any row is coloured, so this is the colour set by the layout.
+			holder.stateColors = holder.stateText.getTextColors();
 			holder.sortText = (TextView) this.getElement(R.id.tv_home_page_sort);
 			holder.sortTimeText = (TextView) this.getElement(R.id.tv_home_page_sort_time);
 			holder.divider = this.getElement(R.id.view);
@@ -52,9 +92,11 @@
 		CMYHomeManagerDataList data = list.get(position);
 		
 		// The time line is reset here because types 1 to 4 hide it and a recycled row may come
-		// from one of them. A type outside 1 to 6 writes nothing, so apart from this visibility it
-		// keeps what the recycled row last showed.
+		// from one of them. The state colour is reset for the same reason: only types 1 to 4 change
+		// it, and only when the date has passed or is close. A type outside 1 to 6 writes nothing, so
+		// apart from this visibility and colour it keeps what the recycled row last showed.
 		holder.sortTimeText.setVisibility(View.VISIBLE);
+		holder.stateText.setTextColor(holder.stateColors);
 		if (data.type == 1) {
 			holder.typeText.setText(data.key1);
 			this.mExireRestDay(holder, data);
@@ -97,13 +139,29 @@
 	}
 	
 	/**
+	 * Colours the state text by the signed day count: below zero is overdue, and zero up to soonDays
+	 * is soon. A larger count changes nothing, since getView has already restored the layout colour.
+	 * restDay must still carry its sign, which is all that tells 3 days overdue from 3 days left.
+	 */
+	private void mStateColor(final RemindViewHolder holder , final int restDay){
+		if (restDay < 0) {
+			holder.stateText.setTextColor(overdueColor);
+		} else if (restDay <= soonDays) {
+			holder.stateText.setTextColor(soonColor);
+		}
+	}
+	
+	/**
 	 * Writes the state text from key3 read as a signed day count: "-3" gives "已超期3天" and "5" gives
-	 * "剩余5天". key3 must hold a whole number, since Integer.valueOf throws otherwise. An empty or
-	 * null key3 leaves the previous state text in place.
+	 * "剩余5天". The same count picks the colour through mStateColor. key3 must hold a whole number,
+	 * since Integer.valueOf throws otherwise. An empty or null key3 leaves the previous state text
+	 * in place, shown in the layout colour.
 	 */
 	private void mExireRestDay(final RemindViewHolder holder , final CMYHomeManagerDataList data){
 		if (isNoneNullString(data.key3)) {
 			Integer restDay = Integer.valueOf(data.key3);
+			// Must come before the sign is dropped below.
+			this.mStateColor(holder, restDay);
 			if (restDay < 0) {
 				restDay = Math.abs(restDay);
 				holder.stateText.setText("已超期" + restDay + "天");
